The bound-phone presenter repeats the same handling in both of its requests. The "请输入正确的手机号" number check is written out twice, word for word. Each request's subscriber also repeats the same hide-loading step on success and the same hide-loading-and-toast step on error. A later change to any of these, such as a different message or an extra step when a request fails, has to be made twice and can easily drift. Please fold the shared behaviour into one place so each request only states what is specific to it. What the user sees must stay exactly the same.

Today `sendCode` and `updateBindPhone` each open with the same four-line block. It calls `RegexUtils.isMobileSimple(mobile)`, toasts "请输入正确的手机号" on failure and returns. Both then build a request chain and subscribe with an anonymous `ABaseSubscriber`. In both subscribers `onSuccess` begins with `mView.hideLoading()`, and `onError` is the identical pair `mView.hideLoading(); ToastUtils.showShort(msg);`. Only the middle of each `onSuccess` differs. In `sendCode` it decides between `gotoVerify` and "验证码已发送". In `updateBindPhone` it writes the new number into the stored user, posts `MAIN_ME2` and calls `onBindSuccess`.

The repetition is the whole problem. Neither copy is wrong today. But the loading state and the error toast are really properties of "a request made from this screen", not of either request. If one copy gets a new step and the other does not, the screen ends up behaving inconsistently, for example leaving the spinner up in one path.

I plan two pieces inside the presenter. The first is a private `checkMobile(String)` that keeps the exact regex call and the exact toast text and returns whether the number passed. Each method becomes `if (!checkMobile(mobile)) { return; }`. The second is a private abstract inner class, `LoadingSubscriber<T>`, that extends `ABaseSubscriber<T>`. It owns `onSuccess`, which hides the loading state and then delegates to a protected abstract `onResult(T)`. It also owns `onError`, which hides loading and toasts the message. Each request then subscribes with an anonymous `LoadingSubscriber` that only implements `onResult`. Being a non-static inner class, it reaches `mView` through the enclosing presenter, just as the anonymous subscribers do now.

I considered two alternatives. One is to also pull the shared `.compose(RxSchedulers.io_main_business()).doOnSubscribe(...).as(mView.bindLifecycle())` chain into a helper. The return type of `as` depends on whatever `bindLifecycle` yields. Wrapping it would mean guessing at generics from another file, so I am leaving the three-line chain inline. The other is a plain `Consumer`-style callback passed into a helper. That would still need a subscriber class somewhere. Subclassing `ABaseSubscriber` keeps the existing subscription style and the existing `onSuccess`/`onError` split that the base class defines.

Order of effects matters. The stored user must still be written before `MAIN_ME2` is posted, so listeners reading the store see the new number. That sequence lives entirely inside the `updateBindPhone` `onResult` and stays as it is. `hideLoading` still runs first on success, because `LoadingSubscriber.onSuccess` calls it before `onResult`. The code check in `updateBindPhone` ("请输入验证码") is specific to that method and stays where it is, after the number check. The comments about the number being checked before any request, and again in `updateBindPhone`, remain true. They now describe a call to the helper instead of the inline regex.

Here are two examples. First, `sendCode("123", null, null)` fails `isMobileSimple`. Today the inline block toasts "请输入正确的手机号" and returns before `getCode`. With the helper, `checkMobile` toasts the same text and returns false, and the method returns before any request. Second, `sendCode` gets a valid number and the reply's `data` is empty. Today `onSuccess` hides loading, skips the `gotoVerify` branch, toasts "验证码已发送" and calls `onCodeSent`. Under the new lines, `LoadingSubscriber.onSuccess` hides loading and `onResult` does the rest in the same order. A failed `updateBindPhone` with message "验证码错误" hides loading and toasts that message in both versions.

Callers are unaffected. The activity keeps calling `start`, `sendCode` with a mobile plus `null`/`null` or ticket and randstr, and `updateBindPhone` with the trimmed fields. The generated factory keeps calling the four-argument constructor, so no public signature changes. Whether `mView` can be reached from an inner class depends on how the contract's base presenter declares it. Since the anonymous subscribers already reach it from inside this presenter, the inner class probably can too.

A test should mock the view and both services. It should then check the following. A malformed number produces the toast and no service call in both methods. A successful `getCode` with a non-empty list calls `hideLoading` then `gotoVerify` with the first element. A successful bind updates the stored mobile before the `MAIN_ME2` post. An error in either request calls `hideLoading` and shows the server message exactly once.

@@ -56,8 +56,7 @@
     public void sendCode(String mobile, String ticket, String randstr) {
         // Checked with `RegexUtils.isMobileSimple` before any request, so a malformed number never
         // reaches the server.
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!checkMobile(mobile)) {
             return;
         }
         // The literal `bindPhone` is sent as the second argument; `ticket` and `randstr` are
@@ -66,10 +65,9 @@
                 .compose(RxSchedulers.io_main_business())
                 .doOnSubscribe(subscription -> mView.showLoading())
                 .as(mView.bindLifecycle())
-                .subscribe(new ABaseSubscriber<BaseData<String>>() {
+                .subscribe(new LoadingSubscriber<BaseData<String>>() {
                     @Override
-                    public void onSuccess(BaseData<String> data) {
-                        mView.hideLoading();
+                    protected void onResult(BaseData<String> data) {
                         //需要先通过图形验证
                         if (ObjectUtils.isNotEmpty(data.data)) {
                             mView.gotoVerify(data.data.get(0));
@@ -78,12 +76,6 @@
                         ToastUtils.showShort("验证码已发送");
                         mView.onCodeSent();
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        mView.hideLoading();
-                        ToastUtils.showShort(msg);
-                    }
                 });
     }
 
@@ -91,8 +83,7 @@
     public void updateBindPhone(String mobile, String code) {
         // The number is checked again here because the field may have been edited after the code
         // was sent.
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!checkMobile(mobile)) {
             return;
         }
         // An empty code is rejected on the client; its length and format are left to the server.
@@ -104,10 +95,9 @@
                 .compose(RxSchedulers.io_main_business())
                 .doOnSubscribe(subscription -> mView.showLoading())
                 .as(mView.bindLifecycle())
-                .subscribe(new ABaseSubscriber<BaseData<Object>>() {
+                .subscribe(new LoadingSubscriber<BaseData<Object>>() {
                     @Override
-                    public void onSuccess(BaseData<Object> data) {
-                        mView.hideLoading();
+                    protected void onResult(BaseData<Object> data) {
                         // The local record is updated only after the server confirms. With no
                         // stored user, the change still succeeds and only the event, toast and
                         // callback follow.
@@ -122,12 +112,37 @@
                         ToastUtils.showShort("绑定手机已更换");
                         mView.onBindSuccess();
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        mView.hideLoading();
-                        ToastUtils.showShort(msg);
-                    }
                 });
     }
+
+    /**
+     * Shows the shared toast and returns false when the number fails `RegexUtils.isMobileSimple`.
+     */
+    private boolean checkMobile(String mobile) {
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the loading state on every outcome and shows the server message on failure, so each
+     * request only supplies what happens with a successful reply.
+     */
+    private abstract class LoadingSubscriber<T> extends ABaseSubscriber<T> {
+        @Override
+        public void onSuccess(T data) {
+            mView.hideLoading();
+            onResult(data);
+        }
+
+        @Override
+        public void onError(String msg) {
+            mView.hideLoading();
+            ToastUtils.showShort(msg);
+        }
+
+        protected abstract void onResult(T data);
+    }
 }
